The AWS authentication strings can only be reached through their field names, but the AWS side identifies each setting by a property key such as "region" or "awsAssumeRoleName". Code that knows only the key, for instance to name the offending setting in a validation message or to list what a connection has configured, has to hard-code its own key-to-field mapping and can drift from what the controls show. Please make the label and tip of each keyed AWS authentication property available by its key, giving exactly the texts the model controls use.

Today this class does two things when it loads. The final fields take their labels, and two tips, from AwsAuthMessages by a literal property key, in the order they are declared. Then the static block runs NLS.initializeMessages, which fills the plain public static String fields from the bundle. Callers then read fields by name. The configurator, for example, passes model_iam_aws_access_key to createControlLabel and model_iam_aws_access_key_help to setMessage.

The link between a property key and its texts exists only implicitly. The key "awsAccessKey" appears inside the initializer of model_iam_aws_access_key. The matching help text sits in a separately named bundle field whose name merely resembles it. Nothing ties the two together, and nothing lets code start from the key. Any code that gets a key from the AWS layer and wants to show a human label has two poor options. It can keep its own switch over field names, or it can call AwsAuthMessages.getName itself. The second works for labels, but it gives the wrong result for the role name, whose label comes from this bundle and not from AwsAuthMessages. It also does nothing for the help and tip texts, most of which live only in this bundle.

So I want a small lookup owned by this class: key to label and key to tip, filled from the very fields the controls read. Then both paths show the same text by construction. I will add two private LinkedHashMaps next to BUNDLE_NAME, one for labels and one for tips, plus a private registerProperty helper that puts one key into both maps. Three public static methods will read them. getPropertyLabel and getPropertyTip return the text for a key, and getPropertyKeys returns an unmodifiable view of the registered keys in registration order.

Ordering matters during class initialization. The final fields are set by their initializers in textual order before the static block runs. The non-final fields such as model_iam_region_help are still null until NLS.initializeMessages returns. The maps are declared above the static block, so they already exist when it runs. The registrations therefore belong in the static block, directly after initializeMessages and never in field initializers. If I registered any earlier, every bundle-backed tip would be stored as null. A short comment in the block will say this so nobody later moves the calls up.

The registered set is every key the class already knows: region, awsAccessKey, awsSecretKey, awsSessionToken, authType, profileName, awsAssumeAccountId, awsAssumeRoleName, awsExternalId, crossAccountAccess and secretName. I register them in field declaration order, so the key set has a predictable order for anyone listing properties. The database username, the RDS host name and the use-secrets switch have no AwsAuthMessages key anywhere in this class. I will not invent keys for them, so they remain reachable only through their fields.

The pairings follow the fields as they stand. For region and the three credential fields, the "tip" is the _help text, which the configurator uses as the input message. For awsAssumeAccountId, both label and tip come from AwsAuthMessages, name and description of the same key. For awsAssumeRoleName, the label is the bundle field model_iam_aws_role_name and the tip is the description from AwsAuthMessages. That mixed pairing is exactly why going straight to AwsAuthMessages is not a substitute for this lookup. I will also extend the comment above model_iam_aws_role_name_tip to say the lookup pairs that bundle label with this tip.

For an unknown key, both getters return null. I considered falling back to AwsAuthMessages.getName and getDescription for keys outside the set. That would hand back a label for a key that has no matching help text in this bundle, and it would blur which properties these controls actually cover. A null makes the gap obvious to the caller. A null key behaves the same way, because LinkedHashMap.get(null) just returns null.

Another option is public constants for the keys, replacing the literals in the field initializers. That would touch every final field and add a block of names that callers might begin to depend on. Keeping the literals and repeating them in one compact registration block is a smaller and more reviewable step. Each literal in the block sits beside the field it pairs with, so a mismatch is easy to spot. An enum describing the properties would be heavier still, and it would be an unusual fit for an NLS messages class whose fields are read directly.

Here are two examples. Today, code holding the key "awsAccessKey" cannot get anything from this class unless it already knows the name model_iam_aws_access_key. With the lookup, getPropertyLabel("awsAccessKey") returns the same string that initializer got from AwsAuthMessages.getName("awsAccessKey"). getPropertyTip("awsAccessKey") returns model_iam_aws_access_key_help as NLS filled it. For "awsAssumeRoleName", the label is model_iam_aws_role_name from this bundle and the tip is AwsAuthMessages.getDescription("awsAssumeRoleName"). getPropertyLabel("rdsHostName") returns null.

If a bundle key is missing from the properties file, NLS probably writes its own missing-message placeholder into the field. The lookup then returns that same placeholder, which is still consistent with what the control shows. The key set is an unmodifiable view over the label map. Because the map is only written during class initialization, callers can hold and iterate the view safely after that.

Callers see nothing else change. Every existing field keeps its name, its modifier and its value, and the order of initialization is untouched apart from the extra work at the end of the static block. The comments need mending in three places. The class comment says callers read the fields directly, so it should now also mention the keyed lookup. The comment on model_iam_region should say the key also leads back to the label. The constructor comment claims the strings are reached only through the static fields, which is no longer the whole story.

The imports need java.util.Collections, LinkedHashMap, Map and Set. I will put them in their own group after the eclipse import, keeping the file's habit of separating import groups with a blank line.

A test should pin down several things. For each registered key, the label is identical to the corresponding field, and the tip is identical to its tip or help field, in particular the mixed awsAssumeRoleName pair. No registered tip is null, which proves the registration runs after initializeMessages. getPropertyKeys lists the eleven keys in declaration order and rejects modification. Unknown keys and null give null from both getters.

@@ -3,13 +3,19 @@
  * page. When the class loads, the static block calls NLS.initializeMessages, which fills the plain
  * public static String fields from a resource bundle. The final fields instead get their text at
  * class initialization from AwsAuthMessages lookups by property key. Callers read the fields
- * directly, and nothing ever creates an instance.
+ * directly, or ask for the label and tip of an AWS authentication property by that same key;
+ * nothing ever creates an instance.
  */
 package com.renritor.ui.auth.aws;
 
 import com.renritor.net.auth.aws.AwsAuthMessages;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthModelAWSMessages extends NLS {
 
@@ -19,13 +25,22 @@
      */
     static final String BUNDLE_NAME = AuthModelAWSMessages.class.getName();
 
+    /**
+     * Labels and tips of the AWS authentication properties, keyed by the same property keys that
+     * are looked up in AwsAuthMessages. Both maps are filled once in the static block, after the
+     * bundle fields have been initialized, in the order the fields are declared.
+     */
+    private static final Map<String, String> PROPERTY_LABELS = new LinkedHashMap<>();
+
+    private static final Map<String, String> PROPERTY_TIPS = new LinkedHashMap<>();
+
     public static String model_iam_database_username;
 
     public static String model_iam_database_username_tip;
 
     /**
      * Final fields like this one take their label from AwsAuthMessages by key rather than from
-     * this class's bundle.
+     * this class's bundle. The same key also leads back to the label through getPropertyLabel.
      */
     public static final String model_iam_region = AwsAuthMessages.getName("region");
 
@@ -64,7 +79,8 @@
 
     /**
      * Only the tip comes from AwsAuthMessages; the role name label and message above are plain
-     * fields filled from this class's bundle.
+     * fields filled from this class's bundle. Under the awsAssumeRoleName key the property lookup
+     * pairs that bundle label with this tip.
      */
     public static final String model_iam_aws_role_name_tip = AwsAuthMessages.getDescription("awsAssumeRoleName");
 
@@ -116,11 +132,53 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, AuthModelAWSMessages.class);
+
+        // bundle fields are filled only now, so the property lookup must be built after them
+        registerProperty("region", model_iam_region, model_iam_region_help);
+        registerProperty("awsAccessKey", model_iam_aws_access_key, model_iam_aws_access_key_help);
+        registerProperty("awsSecretKey", model_iam_aws_secret_key, model_iam_aws_secret_key_help);
+        registerProperty("awsSessionToken", model_iam_aws_session_token, model_iam_aws_session_token_help);
+        registerProperty("authType", model_iam_auth_type, model_iam_auth_type_tip);
+        registerProperty("profileName", model_iam_aws_profile_name, model_iam_aws_profile_name_tip);
+        registerProperty("awsAssumeAccountId", model_iam_aws_account_id, model_iam_aws_account_id_tip);
+        registerProperty("awsAssumeRoleName", model_iam_aws_role_name, model_iam_aws_role_name_tip);
+        registerProperty("awsExternalId", model_iam_aws_external_id, model_iam_aws_external_id_tip);
+        registerProperty("crossAccountAccess", model_iam_use_cross_account, model_iam_use_cross_account_tip);
+        registerProperty("secretName", model_iam_aws_secret_name, model_iam_aws_secret_name_tip);
+    }
+
+    /**
+     * Returns the localized label of the AWS authentication property with the given key, the same
+     * text the model controls show, or null if the key is not a registered property.
+     */
+    public static String getPropertyLabel(String propertyKey) {
+        return PROPERTY_LABELS.get(propertyKey);
+    }
+
+    /**
+     * Returns the localized tip or help text of the AWS authentication property with the given
+     * key, the same text the model controls show, or null if the key is not a registered property.
+     */
+    public static String getPropertyTip(String propertyKey) {
+        return PROPERTY_TIPS.get(propertyKey);
+    }
+
+    /**
+     * Returns the keys of all registered AWS authentication properties in the order the fields are
+     * declared. The returned set cannot be modified.
+     */
+    public static Set<String> getPropertyKeys() {
+        return Collections.unmodifiableSet(PROPERTY_LABELS.keySet());
+    }
+
+    private static void registerProperty(String propertyKey, String label, String tip) {
+        PROPERTY_LABELS.put(propertyKey, label);
+        PROPERTY_TIPS.put(propertyKey, tip);
     }
 
     /**
      * The private constructor stops instantiation, so the strings are reached only through the
-     * static fields.
+     * static fields and the static property lookup methods.
      */
     private AuthModelAWSMessages() {}
 }
